Turning record content into bytes repeats the same UTF-8 conversion and fallback for untyped, string and base64 content, and base64 content is decoded twice with the first result discarded. Simplify this so each case converts once, with the resulting bytes unchanged.

Three cases here turn the text into bytes by asking for the charset by the name "UTF-8", which forces a catch of UnsupportedEncodingException and a fallback to the platform default charset. Every Java platform must support UTF-8, so that fallback never runs; it only buries the one statement that matters in each case. The base64 case is worse: it decodes the default-charset bytes first, then decodes the UTF-8 bytes and overwrites the result, so large content pays for a decode nobody uses.

I pass the charset as StandardCharsets.UTF_8 instead of by name. That overload declares no checked exception, so each case shrinks to a single assignment. A private helper wrapping the try and catch would also remove the repetition, but it would preserve a dead fallback and add a method just to hold it. The constant needs Java 7 or later, so the build's source level still has to be checked. The UnsupportedEncodingException import stays, as other code in the class probably still needs it.

With type "string", "ação" gives the bytes 61 C3 A7 C3 A3 6F both now and afterwards. With type "base64", "YWJj" is decoded twice today and ends as the bytes of "abc"; afterwards it is decoded once to the same bytes. Untyped content that fromHex rejects is still logged and then kept as its UTF-8 bytes. Null content under "string" or "base64" still fails with a NullPointerException on getBytes.

The one theoretical difference is a default charset that is not ASCII compatible, such as UTF-16: the discarded decode receives unusual bytes there and could throw, depending on how the decoder treats them, and that risk goes away. Malformed base64 still reaches the decoder through the UTF-8 bytes. A test should pin the resulting bytes for accented text as "string", for a small base64 value, and for untyped text that is not hexadecimal.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Codifica um documento a partir do objeto da tag <CONTENT></CONTENT>
@@ -60,27 +61,12 @@
                 bytes = BaseConvertion.fromHex(content);
             } catch (Throwable e) {
                 AppLogger.getInstance().insertLog(e);  
-                try {
-                    bytes = content.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    bytes = content.getBytes();
-                }
+                bytes = content.getBytes(StandardCharsets.UTF_8);
             }
         } else if (contentType.equalsIgnoreCase(STRING_CONTENT_TYPE)) {
-            try {
-                bytes = content.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                bytes = content.getBytes();
-            }
+            bytes = content.getBytes(StandardCharsets.UTF_8);
         } else if (contentType.equalsIgnoreCase(BASE64_CONTENT_TYPE)) {
-            // The decode that follows, taken from the UTF-8 bytes of the text, sets the value that
-            // is kept.
-            bytes = Base64.base64Decode(content.getBytes());
-            try {
-                bytes = Base64.base64Decode(content.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                bytes = Base64.base64Decode(content.getBytes());
-            }
+            bytes = Base64.base64Decode(content.getBytes(StandardCharsets.UTF_8));
         } else if (contentType.equalsIgnoreCase(HEXADECIMAL_CONTENT_TYPE)) {
             bytes = BaseConvertion.fromHex(content);
         }
